The invoice presenter does not cope with overlapping requests. If the user changes the title while a tax-number lookup is running, the older answer can arrive last and overwrite the newer one. Tapping submit twice sends two invoice requests for the same orders.

Only the most recent lookup, whatever its type, should reach the view. While a submission is unanswered, further submit calls should do nothing, not even show loading again. Submitting must be possible again as soon as the view is told the outcome, or when the request is cancelled with the screen.

Both public methods of this presenter treat every call as if it were the only one. fetchTaxInfo builds its parameters and sends them, and the success callback passes any non-null bean straight to view.onShuiHaoInfo. submitInvoice calls showLoading and sends its request, again with no regard for an earlier one that may still be running. Nothing in the class remembers what is in flight, and that missing memory is the cause of both problems.

For lookups the trouble is ordering. The class comment says that requests run on a new thread each and that results are observed on the main thread, so two lookups started shortly after each other race, and the server or the network decides which answers first. The callback has no means of telling whether its answer belongs to the text that is now in the form.

Take a lookup for the title "Star" followed by one for "Star Trading", where the second answer comes back first. Under the present lines onShuiHaoInfo is called with the "Star Trading" bean and then again with the "Star" bean, so the view ends up holding the tax details of a title the user has already replaced. On an invoice that is a costly mix-up, because a wrong tax number probably makes the document useless to the customer.

For submissions the trouble is duplication. Two quick calls with the same order list produce two showLoading calls and two FaPiaoInsertNew3 requests. The server may reject the second, but I have no grounds to rely on that, and the method name suggests an insert. The invoice screen calls submitInvoice directly on its presenter, passing the OldOrderList extra from its intent, so one screen repeating the call for the same orders is the natural case. The loading indicator may block a second tap, but that depends on how the view draws it, and the presenter is the better place to guarantee it.

The two methods need opposite policies. A lookup is a question about the current form contents, so the newest one wins and older ones lose their value. A submission changes something on the server, so the first one wins: once it has left, letting a later call replace it would not undo it. I therefore number both kinds of request, but use the numbers differently.

For lookups, fetchTaxInfo increments latestLookup and keeps its own value in a final local. The success callback returns early when that local no longer equals the field. In the example, "Star" gets 1 and "Star Trading" gets 2. The answer for 2 matches and is delivered; the answer for 1 is compared with 2 and dropped. If they arrive in the order they were sent, the result is the same: the first is dropped and only the second reaches the view.

I considered cancelling the older request instead, by holding on to its subscription. That would save a little traffic, but it needs a disposable handle out of the AutoDispose subscribe call, whose argument is our own ResponseObserver, and I would have to check what that class offers. Comparing a number settles what the view sees and depends on nothing else. The older request simply finishes unheard.

One consequence deserves to be stated. If the newest lookup fails or returns null, an older successful answer still does not get through. That is intended, since the older answer describes a superseded query, and the view hears nothing, just as it hears nothing about a failed lookup today. All types share one sequence, because they probably feed the same form; a screen that deliberately ran two lookups side by side would now get only the later one, which is worth checking among the callers.

For submissions, a plain boolean is the obvious choice, but it goes wrong when a view starts the next submission from inside onInvoiceSubmitted or showMessage. That works today and has to keep working, so the slot must be free before the view is called. The stream of the first submission then still terminates afterwards, and its clean-up would reset a boolean that by now belongs to the second. With numbers, finishSubmission clears pendingSubmission only if it still holds the number passed in, so a late clean-up for submission 1 leaves a pending submission 2 alone.

The clean-up at the end of the stream is not optional. AutoDispose ends the subscription with the view's lifecycle, and for a request started on a resumed screen the provider's default end is the pause, not the destruction. The user can come back to the same activity and the same presenter. Neither callback runs after such a cancellation, so if only the callbacks released the slot, every later submit would be silently ignored. A doFinally covers completion, error and disposal alike.

Its position in the chain matters. It sits after observeOn, so on completion or error it runs on the main thread like the callbacks, and after subscribeOn, so a disposal that comes before the new thread has really subscribed still passes through it. Placed above subscribeOn, it could be skipped in that narrow window and leave the slot taken. Lifecycle events also arrive on the main thread, so plain int fields are enough as long as both methods are called there, which I state in the class comment.

Under the new lines the double tap plays out like this. The first call finds pendingSubmission at 0, takes number 1, shows loading and sends. The second finds 1 and returns before showLoading, so the view sees one loading call and the server one request. When the answer comes, the callback sets the field back to 0 and then informs the view; a retry after a failure gets number 2 and goes out normally. I ignore the extra call silently, since a message through showMessage would only tell the user about a tap that did no harm.

I leave the rest of the submission behaviour alone. The success path still does not call hideLoading, as the existing comment says, and a cancelled request still produces no view call, so the loading indicator behaves then as it does now. The parameters, their order and the method name sent to the server stay as they are. A request cancelled on pause may still have reached the server, and a resubmission after that can duplicate it, as is already possible; the presenter cannot tell the two cases apart.

A test should use a fake view with a controllable lifecycle and answers released by hand. It should pin down that two lookups answered in reverse order give exactly one onShuiHaoInfo call with the later bean, and that two submits in a row give one showLoading and one request. It should also check that a submit issued from within onInvoiceSubmitted is sent and stays protected against a third after the first stream completes, that a submit after a failure goes out, and that one after a pause and resume does too.

@@ -3,9 +3,12 @@
  * build a RequestParams from AppSettings identity values, the caller's fields, a timestamp and the
  * fixed AppId, sign it with buildRequest, and call ApiService with a fixed method name. Requests
  * run on a new thread and results are observed on the main thread. AutoDispose binds them to the
- * view, which therefore must be a LifecycleOwner. Lookup results go to onShuiHaoInfo, while
- * submission drives showLoading and then either onInvoiceSubmitted or hideLoading plus
- * showMessage.
+ * view, which therefore must be a LifecycleOwner. The result of the most recent lookup goes to
+ * onShuiHaoInfo; a lookup overtaken by a newer one is dropped without a view callback. Submission
+ * drives showLoading and then either onInvoiceSubmitted or hideLoading plus showMessage. Only one
+ * submission is in progress at a time, and calls made meanwhile are ignored. Both methods are
+ * meant to be called on the main thread, where the results arrive too, so the request numbers
+ * kept here need no locking.
  */
 package com.gartalor.lite.presenter;
 
@@ -23,9 +26,21 @@
 import com.gartalor.lite.net.ResponseObserver;
 import com.gartalor.lite.net.RetrofitClient;
 
+import io.reactivex.functions.Action;
+
 public class InvoicePresenter4 implements InvoiceContract.Presenter
 {
     private InvoiceContract.View view;
+
+    // Number of the most recently started lookup. Each lookup remembers its own number, and only
+    // the one that still matches this field may report to the view.
+    private int latestLookup;
+
+    // Number given to the most recently started submission; the first one gets 1.
+    private int submissionCount;
+
+    // Number of the submission that is still unanswered, or 0 when a new one may start.
+    private int pendingSubmission;
 
     public InvoicePresenter4(InvoiceContract.View view)
     {
@@ -35,6 +50,8 @@
     @Override
     public void fetchTaxInfo(String invoiceType, String taiTou, String shuiHao)
     {
+        // From here on every earlier lookup is out of date, whatever its type.
+        final int lookup = ++latestLookup;
         RequestParams params = new RequestParams();
         params.putString("UserAuthKey", AppSettings.getUserAuthKey());
         params.putString("UserGroupId", AppSettings.getUserGroupId());
@@ -65,8 +82,13 @@
                     @Override
                     public void onSuccess(InvoiceShuiHaoInfoBean bean)
                     {
-                        // Only a non-null bean reaches the view; a failure or a null result
-                        // produces no view callback at all.
+                        // A newer lookup has been started since this one was sent, so this
+                        // answer belongs to a query the user has already replaced.
+                        if(lookup != latestLookup)
+                            return;
+
+                        // Of the latest lookup, only a non-null bean reaches the view; a failure
+                        // or a null result produces no view callback at all.
                         if(bean != null)
                         {
                             view.onShuiHaoInfo(bean);
@@ -79,6 +101,14 @@
     @Override
     public void submitInvoice(int invoiceType, String orderListNo, String moreOrderListNo, String invoiceAmount, String tatiou, String taxNumber, String invoiceEmail, String invoicePhone, String address, String bankName, String bankCount)
     {
+        // A second request for the same orders could create a second invoice, so a call made while
+        // an earlier submission is unanswered is ignored. The view is already showing loading for
+        // that earlier submission.
+        if(pendingSubmission != 0)
+            return;
+        final int submission = ++submissionCount;
+        pendingSubmission = submission;
+
         // Loading is shown before the request. Only the failure callback below calls hideLoading;
         // the success path just hands the bean to onInvoiceSubmitted.
         view.showLoading();
@@ -112,12 +142,25 @@
                 .fetchInvoiceElec("Common.InvoiceSingle.FaPiaoInsertNew3", "json", 1, sign)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                // AutoDispose may cancel the request with the view's lifecycle, and then neither
+                // callback below runs. This must stay after subscribeOn so that a cancellation
+                // before the new thread has started is noticed as well.
+                .doFinally(new Action()
+                {
+                    @Override
+                    public void run()
+                    {
+                        finishSubmission(submission);
+                    }
+                })
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYInvoiceElecBean>()
                 {
                     @Override
                     public void onFailure(String message)
                     {
+                        // Released before the view is told, so that it may submit again at once.
+                        finishSubmission(submission);
                         view.hideLoading();
                         view.showMessage(message);
                     }
@@ -125,8 +168,18 @@
                     @Override
                     public void onSuccess(ZYInvoiceElecBean bean)
                     {
+                        finishSubmission(submission);
                         view.onInvoiceSubmitted(bean);
                     }
                 }));
     }
+
+    // Allows the next submission to start. This is called more than once for the same submission,
+    // and by the last call a newer one may already be pending; that one must stay protected, so
+    // only a matching number is cleared.
+    private void finishSubmission(int submission)
+    {
+        if(pendingSubmission == submission)
+            pendingSubmission = 0;
+    }
 }
